The three thread row layouts are bound by three near-identical copies of the same code. Each copy sets the title, author and hits text, picks the clicked or unclicked title color, wires the tap that opens the post, and sets the badges. The two image layouts also repeat the image-count, URL-prefixing and GIF-marker logic, and every holder looks up the same shared views again. A fix to how a thread row behaves has to be made up to three times, and the copies can quietly drift apart.

Rework the adapter so that all thread rows share one binding path and one definition of the views they have in common. Only what is specific to each layout should stay separate. Rows must look and behave exactly as they do today.

Today the branch that binds a thread row is really three parallel blocks, one per holder type. Each block does the same things in the same order. It fetches the thread at position, sets title, hits and author with a "" concatenation, and reads clickedTids to choose between color_949494 and color_333333 for the title. It then installs an anonymous click listener that calls openPost and then notifyItemChanged(position) inside a try/catch, and finally calls updateBadges.

The only real differences are these. The no-image and more-image rows also set the post time. The one-image row adjusts its image's vertical centering from the title's line count. The two image rows show an attnum count that is hidden at a layout-specific value: "1" for one image, "3" for three. The two image rows also load one or three images with the same http/file prefixing and the same ".gif" marker test.

The holders mirror the duplication. MoreImageViewHolder, OneImageViewHolder and NoImageViewHolder each declare titleView, authorView, commentsView, enrollBadge and redPacketBadge, and each looks them up by the same ids (tv_title, tv_author, tv_comments_num, iv_title_enroll, iv_title_red_packet). Each also declares its own itemView field that hides the inherited one and is assigned the same view.

The cost is not theoretical. The click behaviour already carries a subtle contract: the listener catches the NumberFormatException that openPost can throw, which also skips the rebind. That contract lives in three places, so a change to it would have to be made three times. The same holds for the title-color rule that depends on recycling.

I plan to give the thread holders a common abstract parent, ThreadViewHolder, that owns the five shared views and looks them up once. The three concrete holders extend it and keep only their own views: time, image count, images and GIF icons. They also drop their private itemView field. The inherited RecyclerView.ViewHolder.itemView is the exact view they were assigning, since both come from the constructor argument, so code that reads holder.itemView keeps getting the same object. Field names such as titleView remain reachable on each holder through inheritance, so nothing that touches them by name breaks.

Binding then becomes a single branch taken when the holder is a ThreadViewHolder. It fetches the thread, calls bindCommonFields for texts and title color, and dispatches to the layout-specific part: the time for no-image rows, bindOneImage, or bindMoreImages. It then calls bindThreadClick and updateBadges on the shared holder. The footer branch above it is untouched.

An alternative the code itself suggests is to keep the three branches and just pull out small helpers for the color and the click. That would still leave three copies of the call sequence and three copies of the shared fields in the holders, so the drift risk stays. A base holder is what lets the common steps run once, on one object, in one order.

For the images I factor out three helpers. resolveImageUrl applies the rule that a URL not starting with "http" gets "file://" plus the package name and a slash in front. showImage sets the URI and toggles the given GIF icon by whether the final URL contains ".gif". bindImageCount sets attnum plus "图" and hides the count when attnum is empty or equal to the value the layout passes in.

The two image layouts currently phrase the count rule differently. The one-image rule reads "empty or equals 1, then GONE". The three-image rule reads "not empty and not equal to 3, then VISIBLE, else GONE". By De Morgan these are the same predicate with a different constant. The old code compared thread.getAttnum() where the helper compares the attachment local, but that local was read from the same getter a moment earlier, so the value is identical. isEmpty is checked first, so a null attnum never reaches equals, as before.

Ordering deserves care. The one-image centering reads titleView.getLineCount() right after the title text is set. In the new flow bindCommonFields sets the title before bindOneImage runs, so that read still follows setText. As before, an unlaid-out TextView reports 0 lines and takes the centering branch.

The more-image row used to set all three URIs and then all three GIF markers. It will now set each URI together with its marker. Neither call depends on the other images, so the visible result is the same. The log lines are kept with their existing tags and texts, and the raw URLs are still logged before prefixing. The click listener still captures this bind's thread and position, exactly as the three anonymous listeners did.

Take a one-image thread with attnum "2", two images, and a first URL of "upload/x.gif". Today it shows "2图" with the count visible, loads "file://" plus the package name plus "/upload/x.gif", and shows the GIF icon. Under the new code bindImageCount("2", "1") leaves the count visible, resolveImageUrl produces the same string, and showImage turns the icon on. Now take a three-image thread with attnum "3" and http URLs. Today the count is hidden and no prefix is applied. The new call bindImageCount(…, "3") hides it, and every URL passes through unchanged.

Comments that describe the old shape need mending. The holder comment says the itemView field hides the inherited one, which will no longer be true. The openPost comment speaks of "the click listeners" in the plural, and it will now point at the single listener in bindThreadClick. The explanatory comments inside the old branches move with the logic into the helpers, so each rule keeps its explanation.

A test should bind one holder of each type, for example with a Robolectric-backed RecyclerView. It should check, for each type, the title text, the title color before and after a tid is in clickedTids, and the visibility of the count for attnum values "", "1", "2", "3" and "7". It should check the GIF marker for a ".gif" URL and a plain one, and that both badges flip correctly when a recycled holder is rebound with a different thread. A click test should assert that a non-numeric tid still starts the activity but leaves the title color unchanged.

@@ -77,8 +77,8 @@
     /**
      * Starts PostActivity with the tid as a string extra, then records the tid as an int. The
      * activity is started before the parse, so a non-numeric tid still opens the post but throws
-     * NumberFormatException before it is recorded; the click listeners catch that exception, which
-     * also skips their notifyItemChanged.
+     * NumberFormatException before it is recorded; the row click listener set in bindThreadClick
+     * catches that exception, which also skips its notifyItemChanged.
      */
     private void openPost(String tid) {
         Intent intent = new Intent(context, PostActivity.class);
@@ -226,205 +226,26 @@
                     handler.sendEmptyMessage(1);
                 }
             });
-        } else {
+        } else if (holder instanceof ThreadViewHolder) {
+            // position is always below threads.size() here, because the footer holder takes the
+            // last slot.
+            final HomeForumEntity.DataEntity.ThreadEntity thread = threads.get(position);
+            ThreadViewHolder threadViewHolder = (ThreadViewHolder) holder;
+
+            // Shared views first, so layout-specific code (such as the one-image line count check)
+            // sees the title already set.
+            bindCommonFields(threadViewHolder, thread);
+
             if (holder instanceof NoImageViewHolder) {//无图
-
-                // position is always below threads.size() here, because the footer holder takes
-                // the last slot.
-                final HomeForumEntity.DataEntity.ThreadEntity thread = threads.get(position);
-                NoImageViewHolder noImageViewHolder = (NoImageViewHolder) holder;
-
-                // Concatenating with "" turns a null field into the text "null" instead of
-                // throwing.
-                noImageViewHolder.titleView.setText(thread.getSubject() + "");
-                noImageViewHolder.commentsView.setText(thread.getHits() + "");
-                noImageViewHolder.timeView.setText(thread.getPostdate() + "");
-                noImageViewHolder.authorView.setText(thread.getAuthor() + "");
-                // The color is set in both branches because holders are recycled and would
-                // otherwise keep the previous row's color.
-                boolean mItemHasClicked = clickedTids.contains(thread.getTid());
-                LogUtil.d("mItemHasClicked", "mItemHasClicked:" + mItemHasClicked + ",mItemClickIdList:" + clickedTids.toString());
-                if (mItemHasClicked) {
-                    noImageViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_949494));
-                } else {
-                    noImageViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                }
-
-                // The listener captures this bind's thread and position. notifyItemChanged rebinds
-                // the row, so the tid just added to clickedTids turns the title to the clicked
-                // color.
-                noImageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            openPost(thread.getTid() + "");
-                            notifyItemChanged(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-                updateBadges(thread, noImageViewHolder.enrollBadge, noImageViewHolder.redPacketBadge);
-
-            } else if (holder instanceof OneImageViewHolder) {
-
-                //一张图
-                final HomeForumEntity.DataEntity.ThreadEntity thread = threads.get(position);
-                OneImageViewHolder oneImageViewHolder = (OneImageViewHolder) holder;
-
-                // attnum is shown with a 图 suffix, so "5" gives "5图", and it also decides below
-                // whether that count is visible.
-                String attachment = thread.getAttnum();
-
-                oneImageViewHolder.authorView.setText(thread.getAuthor() + "");
-                oneImageViewHolder.titleView.setText(thread.getSubject() + "");
-                oneImageViewHolder.commentsView.setText(thread.getHits() + "");
-                oneImageViewHolder.imageCountView.setText(attachment + "图");
-
-                boolean mItemHasClicked = clickedTids.contains(thread.getTid());
-                LogUtil.d("mItemHasClicked", "mItemHasClicked:" + mItemHasClicked + ",mItemClickIdList:" + clickedTids.toString());
-                if (mItemHasClicked) {
-                    oneImageViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_949494));
-                } else {
-                    oneImageViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                }
-
-                // Centers the image vertically beside titles of under three lines and clears the
-                // rule (value 0) otherwise; the clear is needed because the params belong to a
-                // recycled view. The line count is read right after setText, and a TextView not
-                // yet laid out reports 0 lines, which takes the centering branch.
-                if (oneImageViewHolder.titleView.getLineCount() < 3) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oneImageViewHolder.imageView.getLayoutParams();
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    oneImageViewHolder.imageView.setLayoutParams(params);
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oneImageViewHolder.imageView.getLayoutParams();
-                    params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    oneImageViewHolder.imageView.setLayoutParams(params);
-                }
-                // An empty attnum or exactly "1" hides the count; any other value shows it.
-                if (StringUtils.isEmpty(attachment) || thread.getAttnum().equals("1")) {
-                    oneImageViewHolder.imageCountView.setVisibility(View.GONE);
-                } else {
-                    oneImageViewHolder.imageCountView.setVisibility(View.VISIBLE);
-                }
-
-                // Only the first image is used, even when the thread has two.
-                String imageUrlPath = thread.getImgs().get(0).getUrl() + "";
-                LogUtil.d("ForumListFragmentAdapter", "imageUrlPath===>" + imageUrlPath);
-                if (!imageUrlPath.startsWith("http")) {
-                    imageUrlPath = "file://" + context.getPackageName() + "/" + imageUrlPath;
-                }
-
-                oneImageViewHolder.imageView.setImageURI(Uri.parse(imageUrlPath + ""));
-
-                // The GIF marker depends on ".gif" appearing anywhere in the final URL, not only
-                // at its end.
-                if (imageUrlPath.contains(".gif")) {
-                    oneImageViewHolder.gifIcon.setVisibility(View.VISIBLE);
-                } else {
-                    oneImageViewHolder.gifIcon.setVisibility(View.GONE);
-                }
-
-                oneImageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            openPost(thread.getTid() + "");
-                            notifyItemChanged(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                updateBadges(thread, oneImageViewHolder.enrollBadge, oneImageViewHolder.redPacketBadge);
-
+                ((NoImageViewHolder) holder).timeView.setText(thread.getPostdate() + "");
+            } else if (holder instanceof OneImageViewHolder) {//一张图
+                bindOneImage((OneImageViewHolder) holder, thread);
             } else if (holder instanceof MoreImageViewHolder) {// 多张图
-                // getItemViewType sends a row here only when it has three or more images, so
-                // indexes 0, 1 and 2 below exist; any further images are ignored.
-                final HomeForumEntity.DataEntity.ThreadEntity thread = threads.get(position);
-                MoreImageViewHolder threeImageViewHolder = (MoreImageViewHolder) holder;
-                String attachment = thread.getAttnum();
-                threeImageViewHolder.titleView.setText(thread.getSubject() + "");
-                threeImageViewHolder.authorView.setText(thread.getAuthor() + "");
-                threeImageViewHolder.commentsView.setText(thread.getHits() + "");
-                threeImageViewHolder.timeView.setText(thread.getPostdate() + "");
-                threeImageViewHolder.imageCountView.setText(attachment + "图");
-
-                boolean mItemHasClicked = clickedTids.contains(thread.getTid());
-                LogUtil.d("mItemHasClicked", "mItemHasClicked:" + mItemHasClicked + ",mItemClickIdList:" + clickedTids.toString());
-                if (mItemHasClicked) {
-                    threeImageViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_949494));
-                } else {
-                    threeImageViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                }
-
-                // The count is hidden when attnum is empty or exactly "3" and shown otherwise, so
-                // "7" shows "7图".
-                if (!StringUtils.isEmpty(attachment) && !thread.getAttnum().equals("3")) {
-                    threeImageViewHolder.imageCountView.setVisibility(View.VISIBLE);
-                } else {
-                    threeImageViewHolder.imageCountView.setVisibility(View.GONE);
-                }
-
-                String first_img_url = thread.getImgs().get(0).getUrl() + "";
-                String second_img_url = thread.getImgs().get(1).getUrl() + "";
-                String third_img_url = thread.getImgs().get(2).getUrl() + "";
-
-                LogUtil.d("ForumListFragmentAdapter",
-                        "firsg_img_url===>" + first_img_url + "\n" +
-                        "second_img_url===>" + second_img_url + "\n" +
-                        "third_img_url===>" + third_img_url);
-
-                // Same http/file prefixing as the one-image case, applied to each URL on its own.
-                if (!first_img_url.startsWith("http")) {
-                    first_img_url = "file://" + context.getPackageName() + "/" + first_img_url;
-                }
-                if (!second_img_url.startsWith("http")) {
-                    second_img_url = "file://" + context.getPackageName() + "/" + second_img_url;
-                }
-                if (!third_img_url.startsWith("http")) {
-                    third_img_url = "file://" + context.getPackageName() + "/" + third_img_url;
-                }
-
-                threeImageViewHolder.imageFirst.setImageURI(Uri.parse(first_img_url + ""));
-                threeImageViewHolder.imageSecond.setImageURI(Uri.parse(second_img_url + ""));
-                threeImageViewHolder.imageThird.setImageURI(Uri.parse(third_img_url + ""));
-
-                // Each GIF marker is set or cleared on its own, so a recycled holder never keeps a
-                // stale marker.
-                if (first_img_url.contains(".gif")) {
-                    threeImageViewHolder.gifIconFirst.setVisibility(View.VISIBLE);
-                } else {
-                    threeImageViewHolder.gifIconFirst.setVisibility(View.GONE);
-                }
-                if (second_img_url.contains(".gif")) {
-                    threeImageViewHolder.gifIconSecond.setVisibility(View.VISIBLE);
-                } else {
-                    threeImageViewHolder.gifIconSecond.setVisibility(View.GONE);
-                }
-                if (third_img_url.contains(".gif")) {
-                    threeImageViewHolder.gifIconThird.setVisibility(View.VISIBLE);
-                } else {
-                    threeImageViewHolder.gifIconThird.setVisibility(View.GONE);
-                }
-
-                threeImageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            openPost(thread.getTid() + "");
-                            notifyItemChanged(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                updateBadges(thread, threeImageViewHolder.enrollBadge, threeImageViewHolder.redPacketBadge);
-            }
+                bindMoreImages((MoreImageViewHolder) holder, thread);
+            }
+
+            bindThreadClick(threadViewHolder, thread, position);
+            updateBadges(thread, threadViewHolder.enrollBadge, threadViewHolder.redPacketBadge);
         }
     }
 
@@ -458,18 +279,154 @@
     }
 
     /**
-     * Views are looked up once in the constructor and reused on every bind. The itemView field
-     * hides RecyclerView.ViewHolder.itemView but is given the same view.
-     */
-    public class MoreImageViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
+     * Fills the views every thread row has. Concatenating with "" turns a null field into the text
+     * "null" instead of throwing. The title color is set in both branches because holders are
+     * recycled and would otherwise keep the previous row's color.
+     */
+    private void bindCommonFields(ThreadViewHolder holder, HomeForumEntity.DataEntity.ThreadEntity thread) {
+        holder.titleView.setText(thread.getSubject() + "");
+        holder.authorView.setText(thread.getAuthor() + "");
+        holder.commentsView.setText(thread.getHits() + "");
+
+        boolean mItemHasClicked = clickedTids.contains(thread.getTid());
+        LogUtil.d("mItemHasClicked", "mItemHasClicked:" + mItemHasClicked + ",mItemClickIdList:" + clickedTids.toString());
+        if (mItemHasClicked) {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_949494));
+        } else {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        }
+    }
+
+    /**
+     * The listener captures this bind's thread and position. notifyItemChanged rebinds the row, so
+     * the tid just added to clickedTids turns the title to the clicked color.
+     */
+    private void bindThreadClick(ThreadViewHolder holder, final HomeForumEntity.DataEntity.ThreadEntity thread,
+                                 final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    openPost(thread.getTid() + "");
+                    notifyItemChanged(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the first image is used, even when the thread has two. Must run after the title text is
+     * set, because the image position depends on the title's line count.
+     */
+    private void bindOneImage(OneImageViewHolder holder, HomeForumEntity.DataEntity.ThreadEntity thread) {
+        // Centers the image vertically beside titles of under three lines and clears the rule
+        // (value 0) otherwise; the clear is needed because the params belong to a recycled view.
+        // The line count is read right after setText, and a TextView not yet laid out reports 0
+        // lines, which takes the centering branch.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (holder.titleView.getLineCount() < 3) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        holder.imageView.setLayoutParams(params);
+
+        // An empty attnum or exactly "1" hides the count; any other value shows it.
+        bindImageCount(holder.imageCountView, thread.getAttnum(), "1");
+
+        String imageUrlPath = thread.getImgs().get(0).getUrl() + "";
+        LogUtil.d("ForumListFragmentAdapter", "imageUrlPath===>" + imageUrlPath);
+        showImage(holder.imageView, holder.gifIcon, resolveImageUrl(imageUrlPath));
+    }
+
+    /**
+     * getItemViewType sends a row here only when it has three or more images, so indexes 0, 1 and
+     * 2 below exist; any further images are ignored.
+     */
+    private void bindMoreImages(MoreImageViewHolder holder, HomeForumEntity.DataEntity.ThreadEntity thread) {
+        holder.timeView.setText(thread.getPostdate() + "");
+
+        // The count is hidden when attnum is empty or exactly "3" and shown otherwise, so "7"
+        // shows "7图".
+        bindImageCount(holder.imageCountView, thread.getAttnum(), "3");
+
+        String first_img_url = thread.getImgs().get(0).getUrl() + "";
+        String second_img_url = thread.getImgs().get(1).getUrl() + "";
+        String third_img_url = thread.getImgs().get(2).getUrl() + "";
+
+        LogUtil.d("ForumListFragmentAdapter",
+                "firsg_img_url===>" + first_img_url + "\n" +
+                "second_img_url===>" + second_img_url + "\n" +
+                "third_img_url===>" + third_img_url);
+
+        showImage(holder.imageFirst, holder.gifIconFirst, resolveImageUrl(first_img_url));
+        showImage(holder.imageSecond, holder.gifIconSecond, resolveImageUrl(second_img_url));
+        showImage(holder.imageThird, holder.gifIconThird, resolveImageUrl(third_img_url));
+    }
+
+    /**
+     * Shows attnum with a 图 suffix, so "5" gives "5图". The count is hidden when attnum is empty or
+     * equals hiddenCount, and visible otherwise; both branches run so a recycled view is reset.
+     */
+    private void bindImageCount(TextView imageCountView, String attachment, String hiddenCount) {
+        imageCountView.setText(attachment + "图");
+        if (StringUtils.isEmpty(attachment) || attachment.equals(hiddenCount)) {
+            imageCountView.setVisibility(View.GONE);
+        } else {
+            imageCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * URLs that do not start with "http" are treated as local paths under the package name.
+     */
+    private String resolveImageUrl(String url) {
+        if (!url.startsWith("http")) {
+            url = "file://" + context.getPackageName() + "/" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the URL and sets or clears the GIF marker, so a recycled holder never keeps a stale
+     * marker. The marker depends on ".gif" appearing anywhere in the URL, not only at its end.
+     */
+    private void showImage(SimpleDraweeView imageView, SimpleDraweeView gifIcon, String url) {
+        imageView.setImageURI(Uri.parse(url + ""));
+        if (url.contains(".gif")) {
+            gifIcon.setVisibility(View.VISIBLE);
+        } else {
+            gifIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views every thread row has, under the same ids in all three thread layouts. Views are looked
+     * up once in the constructor and reused on every bind; clicks go to the inherited
+     * RecyclerView.ViewHolder.itemView.
+     */
+    public abstract class ThreadViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
         TextView authorView;
-        TextView titleView;
         TextView commentsView;
+        ImageView enrollBadge;
+        ImageView redPacketBadge;
+
+        public ThreadViewHolder(View view) {
+            super(view);
+            titleView = (TextView) view.findViewById(R.id.tv_title);
+            authorView = (TextView) view.findViewById(R.id.tv_author);
+            commentsView = (TextView) view.findViewById(R.id.tv_comments_num);
+            enrollBadge = (ImageView) view.findViewById(R.id.iv_title_enroll);
+            redPacketBadge = (ImageView) view.findViewById(R.id.iv_title_red_packet);
+        }
+    }
+
+    public class MoreImageViewHolder extends ThreadViewHolder {
         TextView timeView;
         TextView imageCountView;
-        ImageView enrollBadge;
-        ImageView redPacketBadge;
         SimpleDraweeView imageFirst;
         SimpleDraweeView imageSecond;
         SimpleDraweeView imageThird;
@@ -479,13 +436,7 @@
 
         public MoreImageViewHolder(View view) {
             super(view);
-            this.itemView = view;
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            authorView = (TextView) view.findViewById(R.id.tv_author);
-            commentsView = (TextView) view.findViewById(R.id.tv_comments_num);
             timeView = (TextView) view.findViewById(R.id.tv_post_time);
-            enrollBadge = (ImageView) view.findViewById(R.id.iv_title_enroll);
-            redPacketBadge = (ImageView) view.findViewById(R.id.iv_title_red_packet);
             imageFirst = (SimpleDraweeView) view.findViewById(R.id.image_first);
             imageSecond = (SimpleDraweeView) view.findViewById(R.id.image_second);
             imageThird = (SimpleDraweeView) view.findViewById(R.id.image_third);
@@ -496,50 +447,26 @@
         }
     }
 
-    public class OneImageViewHolder extends RecyclerView.ViewHolder {
-
-        View itemView;
-        TextView titleView;
-        TextView authorView;
-        TextView commentsView;
+    public class OneImageViewHolder extends ThreadViewHolder {
+
         TextView imageCountView;
-        ImageView enrollBadge;
-        ImageView redPacketBadge;
         SimpleDraweeView gifIcon;
         SimpleDraweeView imageView;
 
         public OneImageViewHolder(View view) {
             super(view);
-            itemView = view;
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            authorView = (TextView) view.findViewById(R.id.tv_author);
-            commentsView = (TextView) view.findViewById(R.id.tv_comments_num);
             imageView = (SimpleDraweeView) view.findViewById(R.id.image);
             imageCountView = (TextView) view.findViewById(R.id.tv_image_num);
             gifIcon = (SimpleDraweeView) view.findViewById(R.id.icon_gif);
-            enrollBadge = (ImageView) view.findViewById(R.id.iv_title_enroll);
-            redPacketBadge = (ImageView) view.findViewById(R.id.iv_title_red_packet);
-        }
-    }
-
-    public class NoImageViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
-        TextView titleView;
-        TextView authorView;
-        TextView commentsView;
+        }
+    }
+
+    public class NoImageViewHolder extends ThreadViewHolder {
         TextView timeView;
-        ImageView enrollBadge;
-        ImageView redPacketBadge;
 
         public NoImageViewHolder(View view) {
             super(view);
-            itemView = view;
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            authorView = (TextView) view.findViewById(R.id.tv_author);
-            commentsView = (TextView) view.findViewById(R.id.tv_comments_num);
             timeView = (TextView) view.findViewById(R.id.tv_post_time);
-            enrollBadge = (ImageView) view.findViewById(R.id.iv_title_enroll);
-            redPacketBadge = (ImageView) view.findViewById(R.id.iv_title_red_packet);
         }
     }
 
